Changing the language always finishes the current screen and relaunches MainActivity with a cleared task, whichever screen the user picked the language from. On the login screen that means a user who only wanted to switch language lands on the main screen instead of staying where they were. Callers should be able to say which screen comes back after the switch, including the screen they are on. Existing calls that pass only an activity and a language code must behave exactly as today. Like everything else here, this only takes effect while language switching is enabled.

Today changeLanguage resolves the short code into the shared locale, stores the choice under "LANGUAGE", applies the configuration and schedules the Country reload on a worker thread. Then it calls activity.finish() and starts an Intent aimed at MainActivity.class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The destination is fixed. The login screen calls changeLanguage with the code picked in its dialog, so choosing a language there throws the user onto MainActivity, which is probably not where a not-yet-logged-in user belongs.

The restart itself is needed. Updating the Resources configuration does not redraw screens that are already inflated. Clearing the task and relaunching is how the method makes every screen pick up the new strings. The only problem is that the destination is hard-coded, so I want callers to choose where the relaunch goes.

I'll add a three-argument changeLanguage(Activity, String, Class<? extends Activity>) that holds the current body. The existing two-argument method becomes a one-line delegate that passes MainActivity.class. Every current caller, including the test that calls changeLanguage(login, "en"), keeps the same path: the locale becomes Locale.US, "en" is stored, the configuration is applied, and MainActivity is started on a cleared task. A null target relaunches the caller's own class through activity.getClass(). That lets a screen restart itself without naming itself, and it still goes through the cleared task so the whole stack is rebuilt.

I considered Activity.recreate() for the "stay here" case. It only rebuilds the calling screen and leaves the rest of the back stack with the old texts. The file also branches on SDK_INT 17 for setLocale, so it evidently cares about older API levels. Reusing the same finish-and-relaunch path with a different class keeps the behaviour uniform and needs nothing new from the platform. The delegate keeps the old name and signature, so nothing that calls it today has to change. MainActivity stays imported because the delegate still uses it.

Two examples. changeLanguage(login, "th") today sets locale to new Locale("th"), stores "th" and relaunches MainActivity. It does the same after the change. changeLanguage(login, "th", LoginActivity.class) applies the same locale and the same stored value, but starts LoginActivity on the cleared task. changeLanguage(login, "th", null) relaunches login's own class. The worker-thread Country reload is untouched. It still loads Simplified Chinese only when locale is the Locale.CHINESE constant, and English otherwise.

Edge cases. The isOpenLanguage guard sits at the top of the three-argument body, so both entry points still return immediately while it reports false. That is what it reports now, so the new option stays dormant until switching is turned on. An unrecognised code still leaves the locale alone and stores nothing, yet it still reapplies the configuration and restarts. The only difference is that the restart now goes to the chosen screen. The Runnable captures activity as before, so the added parameter does not affect it.

Some comments have to follow. The class header says changeLanguage restarts MainActivity, which becomes only the default. The comment above the restart block names MainActivity and should describe the target instead. The new method needs a short Javadoc saying what a null target means.

A test should pin down that the two-argument call still ends with an Intent for MainActivity carrying both flags. A three-argument call with an explicit class should produce an Intent for that class, and a null target should produce an Intent for the calling activity's own class. All of these only run once isOpenLanguage returns true. With it false, a test can only assert that nothing is started and nothing is stored.

@@ -3,8 +3,9 @@
  * the choice under the "LANGUAGE" preference key. Both entry points resolve a Locale into the
  * shared static field, write it into the Resources configuration, then reload Country data on a
  * worker thread. That reload uses Simplified Chinese only when the field holds Locale.CHINESE, and
- * English otherwise. changeLanguage also restarts MainActivity; setDefaultLanguage restores the
- * stored choice or derives one. Both return at once while isOpenLanguage reports false, which is
+ * English otherwise. changeLanguage also restarts the app on MainActivity by default, or on a screen
+ * the caller names (its own one when given null); setDefaultLanguage restores the stored choice or
+ * derives one. Both return at once while isOpenLanguage reports false, which is
  * what the code shown returns.
  */
 package com.torletor.yuebei.utils;
@@ -38,6 +39,16 @@
     static Locale locale = Locale.getDefault();
 
     public static void changeLanguage(Activity activity, String country) {
+        changeLanguage(activity, country, MainActivity.class);
+    }
+
+    /**
+     * 切换语言并重启到指定页面
+     *
+     * @param target 切换后启动的页面；为 null 时重新启动调用方自身的页面
+     */
+    public static void changeLanguage(Activity activity, String country,
+                                      Class<? extends Activity> target) {
 
         if (!isOpenLanguage()) return;
 
@@ -91,10 +102,12 @@
 
         //更新配置
         resources.updateConfiguration(configuration, displayMetrics);
-        // Finishing and relaunching MainActivity with NEW_TASK and CLEAR_TASK drops the whole back
-        // stack, so every screen is recreated under the updated configuration.
+        // Finishing and relaunching the target screen with NEW_TASK and CLEAR_TASK drops the whole
+        // back stack, so every screen is recreated under the updated configuration. Without a
+        // target the calling screen's own class is relaunched.
+        Class<? extends Activity> screen = target != null ? target : activity.getClass();
         activity.finish();
-        Intent intent = new Intent(activity, MainActivity.class);
+        Intent intent = new Intent(activity, screen);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
